When the card layout does not match what CardProgressBinding expects, bind reports only the first missing view, so a layout with several faults has to be repaired one crash at a time. A view of the wrong class gives a cast error that never mentions its id. One failure should name every missing and every wrongly typed view, as a NullPointerException if anything is missing and a ClassCastException otherwise. Ids without a resource name should appear as numbers. The message for a single missing view must stay the same, and a failed inflate must not leave the card in its parent.

The lookup code in bind is a ladder of thirteen nested null checks. Each step stores an id in __viewId, looks the view up, casts it if the field's type is narrower than View and goes one level deeper only if the result is non-null. When a step fails, control falls past all the closing braces to the code that turns the last stored id into a name and throws. The ladder therefore knows about one failure at most, because nothing after the first missing view ever runs.

That is a poor fit for the way such a layout breaks. If someone renames several ids, or ResourceIds and the layout drift apart, the faults tend to come in groups. Today the first crash names one of them, the next run names the second, and so on. All the information is available on the first attempt, since the lookups don't depend on each other: each one takes only rootView and its own id.

The second weakness is the casts. The result of findChildViewById is cast directly to the field's type, so a view with the right id and the wrong class throws from the cast itself. That exception may mention the classes, but it says nothing about the id. With three ImageViews and two Guidelines among the fields, a message made only of class names can leave several candidates.

To report everything, every lookup has to run whatever happened to the ones before it, and the decision to throw has to come after the last one. Once that is accepted, the nesting has no purpose left. I flatten bind into thirteen consecutive lookups, then a single check, then the constructor call. The order of the lookups stays as it is, so the names in a report follow the order the ladder used.

The findings need somewhere to live between the lookups and the check. One option is a static helper that takes the root, the id, the expected class and two lists on each call, but five arguments repeated thirteen times bury the two that matter. A small private nested class that holds the root and the two lists keeps each line in bind down to an id and a class. It stays private because nothing outside the binding needs it.

Passing the class also replaces the unchecked step. The helper asks the expected class whether the found view is an instance of it, and only then casts. A null is never an instance, so one test covers success, and the failure path only has to tell absent from mistyped. For divider and overlay the expected class is View, so they still accept anything, as the field comments say.

Take a layout where both the rightImage and cardView ids are absent. At present divider, title and left image are found, the right image lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of rightImage. Nothing hints at cardView. With the flat version the same prefix is followed by both resource names, separated by a comma, with rightImage first because it is looked up first.

Now take a layout where the statusText id sits on a plain ImageView and everything else is right. At present the cast to TextView throws a ClassCastException that doesn't identify the id. Afterwards it is still a ClassCastException, but its message starts with "Wrong view type for ID: " and goes on with the resource name, then "is android.widget.ImageView, expected android.widget.TextView". Someone fixing the layout can go straight to the element.

When a layout has both kinds of fault, one exception type has to win. At present it depends on which fault comes first in the ladder. I prefer a fixed rule: anything missing makes it a NullPointerException, and the wrongly typed views are added to the same message after the missing ones. The consequence is that a mistyped view followed by a missing one changes from a ClassCastException to a NullPointerException. That is acceptable because both are programming errors and the message now carries both facts. With exactly one missing view and nothing mistyped, type and text are the same as before, which is why I keep the singular prefix instead of rewording it for several ids.

Naming several ids brings a new hazard. getResourceName throws Resources.NotFoundException for an id that the resources don't know. Today that can happen only for the one id being reported. If the report covers all failures, a single unknown id could destroy it and hide names that resolve perfectly well. So the helper catches that exception and writes the id in hexadecimal instead. A lone missing view with an unresolvable id thus gives the usual NullPointerException with a number, where it now gives the resource exception.

The failure path has one more loose end, in inflate. With attachToParent set, the root is added to the parent before bind runs, so a layout that fails to bind leaves an orphan card in the parent after the exception. Binding first and attaching second avoids that. It is safe because the lookup searches below the root and doesn't care whether the root has a parent. VideoListAdapter passes false for that argument, so the list never reaches addView here, and VideoViewHolder only needs the binding and its root.

The cost on the success path is small: one helper object and two empty lists per bound card, next to inflating a whole view tree. Names and messages are built only when something has failed, and the check returns at once when both lists are empty. I join the names with TextUtils rather than String.join, because the latter is missing on older Android versions and I would have to check the library's minimum level first.

The cast of the root to LinearLayout stays in the constructor call. It concerns the layout's own root, not a child found by id, so there is no id to report for it. The constructor's promise of non-null fields also holds, since a failed lookup yields null but the check throws before any null can reach the constructor. The file's opening comment does say that the first missing view stops the search, so that sentence has to be replaced.

A test should pin down five things: a complete layout binds every field, including the three ImageViews and two Guidelines to their own ids; one missing view gives exactly the present message; two missing views are both named in lookup order; a mistyped view is named with its id and both classes, alone and beside a missing one; and an id unknown to the resources shows up as a number. For inflate, a failing layout with attachToParent set should leave the parent's child count where it was.

@@ -2,12 +2,14 @@
  * Binds the cardProgress layout: a LinearLayout root holding a CardView, a poster image, an
  * overlay, a circular progress indicator, status text, title and subtitle text, two side images, a
  * divider, an inner LinearLayout and two guidelines. inflate produces the view tree and passes its
- * root to bind. bind looks up thirteen children by id in a fixed nested order and builds the
- * binding only once every one is present. The first missing view stops the search, and a
- * NullPointerException names its resource id.
+ * root to bind. bind looks up thirteen children by id in a fixed order and builds the binding only
+ * if every one is present and of the expected class. Otherwise a single exception names all the
+ * views at fault: a NullPointerException if any is missing, else a ClassCastException.
  */
 package com.renrovo.divamobilelib.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.renrovo.divamobilelib.ResourceIds;
 import com.renrovo.divamobilelib.components.FontTextView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardProgressBinding {
     /**
@@ -130,96 +135,87 @@
     public static CardProgressBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false even when a parent is given, so the parent only
         // supplies layout params and the returned view is the layout root that bind expects.
-        // Attaching then happens through addView, which needs a non-null parent.
+        // Attaching then happens through addView, which needs a non-null parent. It comes after
+        // bind, so a layout that fails to bind is never left behind in the parent.
         View root = inflater.inflate(ResourceIds.LayoutIds.cardProgress, parent, false);
+        CardProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static CardProgressBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Holds the id of the lookup in progress, and the message after the nested blocks reads
-        // it, so it names the first view not found. Example: divider, title and left image are
-        // found but the right image lookup returns null, so __viewId is still
-        // ResourceIds.Ids.rightImage and no later lookups run.
-        int __viewId;
-        __viewId = ResourceIds.Ids.divider;
-        // findChildViewById searches the root's children for the id. Each result is cast to the
-        // type its field needs, so a view with the right id but another class throws
-        // ClassCastException instead of the missing-view error.
-        View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, __viewId);
-        if (divider != null) {
-            FontTextView titleText;
-            ImageView leftImage;
-            ImageView rightImage;
-            __viewId = ResourceIds.Ids.cardTitleText;
-            titleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, __viewId);
-            if (titleText != null) {
-                __viewId = ResourceIds.Ids.leftImage;
-                leftImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, __viewId);
-                if (leftImage != null) {
-                    __viewId = ResourceIds.Ids.rightImage;
-                    rightImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, __viewId);
-                    if (rightImage != null) {
-                        Guideline startGuideline;
-                        CircularProgressIndicator progressIndicator;
-                        TextView statusText;
-                        __viewId = ResourceIds.Ids.startGuideline;
-                        startGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, __viewId);
-                        if (startGuideline != null) {
-                            __viewId = ResourceIds.Ids.progressIndicator;
-                            progressIndicator = (CircularProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, __viewId);
-                            if (progressIndicator != null) {
-                                __viewId = ResourceIds.Ids.statusText;
-                                statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, __viewId);
-                                if (statusText != null) {
-                                    CardView cardView;
-                                    ImageView posterImage;
-                                    Guideline endGuideline;
-                                    __viewId = ResourceIds.Ids.cardView;
-                                    cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, __viewId);
-                                    if (cardView != null) {
-                                        __viewId = ResourceIds.Ids.posterImage;
-                                        posterImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, __viewId);
-                                        if (posterImage != null) {
-                                            __viewId = ResourceIds.Ids.endGuideline;
-                                            endGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, __viewId);
-                                            if (endGuideline != null) {
-                                                View overlay;
-                                                LinearLayout contentLayout;
-                                                FontTextView subtitleText;
-                                                __viewId = ResourceIds.Ids.cardOverlay;
-                                                overlay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, __viewId);
-                                                if (overlay != null) {
-                                                    __viewId = ResourceIds.Ids.contentLayout;
-                                                    contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, __viewId);
-                                                    if (contentLayout != null) {
-                                                        __viewId = ResourceIds.Ids.subtitleText;
-                                                        subtitleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, __viewId);
-                                                        if (subtitleText != null) {
-                                                            // The root cast requires the layout's root to be a
-                                                            // LinearLayout.
-                                                            return new CardProgressBinding((LinearLayout) rootView, divider, titleText, leftImage, rightImage,
-                                                                    startGuideline, progressIndicator, statusText, cardView, posterImage, endGuideline, overlay,
-                                                                    contentLayout, subtitleText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the stored numeric id
-        // into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(__viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one has failed, so that the check below can report all
+        // the faults together. A failed lookup yields null, which never gets past that check.
+        ViewLookup lookup = new ViewLookup(rootView);
+        View divider = lookup.find(ResourceIds.Ids.divider, View.class);
+        FontTextView titleText = lookup.find(ResourceIds.Ids.cardTitleText, FontTextView.class);
+        ImageView leftImage = lookup.find(ResourceIds.Ids.leftImage, ImageView.class);
+        ImageView rightImage = lookup.find(ResourceIds.Ids.rightImage, ImageView.class);
+        Guideline startGuideline = lookup.find(ResourceIds.Ids.startGuideline, Guideline.class);
+        CircularProgressIndicator progressIndicator = lookup.find(ResourceIds.Ids.progressIndicator, CircularProgressIndicator.class);
+        TextView statusText = lookup.find(ResourceIds.Ids.statusText, TextView.class);
+        CardView cardView = lookup.find(ResourceIds.Ids.cardView, CardView.class);
+        ImageView posterImage = lookup.find(ResourceIds.Ids.posterImage, ImageView.class);
+        Guideline endGuideline = lookup.find(ResourceIds.Ids.endGuideline, Guideline.class);
+        View overlay = lookup.find(ResourceIds.Ids.cardOverlay, View.class);
+        LinearLayout contentLayout = lookup.find(ResourceIds.Ids.contentLayout, LinearLayout.class);
+        FontTextView subtitleText = lookup.find(ResourceIds.Ids.subtitleText, FontTextView.class);
+        lookup.throwIfIncomplete();
+        // The root cast requires the layout's root to be a LinearLayout.
+        return new CardProgressBinding((LinearLayout) rootView, divider, titleText, leftImage, rightImage,
+                startGuideline, progressIndicator, statusText, cardView, posterImage, endGuideline, overlay,
+                contentLayout, subtitleText);
+    }
+
+    /**
+     * Searches the children of one root and collects every id whose view is absent or of the
+     * wrong class, in lookup order.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @androidx.annotation.Nullable
+        <T extends View> T find(int viewId, Class<T> type) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view == null) {
+                missing.add(describeId(viewId));
+            } else {
+                mistyped.add(describeId(viewId) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+
+        private String describeId(int viewId) {
+            try {
+                return rootView.getResources().getResourceName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the other entries of the report.
+                return "0x".concat(Integer.toHexString(viewId));
+            }
+        }
     }
 }
